When the home screen is recreated, after a configuration change or after the system kills the process in the background and the user comes back, it always starts again on the first tab. The support FragmentManager also brings back the tab fragments that existed before, but the screen forgets them and adds fresh copies on top, so old and new pages can stack in the container. A "getui" launch intent also reopens the school message screen a second time. The screen should come back on the tab the user left, reuse the fragments it already had, and open the school message screen only on a real first start.

The screen keeps four tab fragments in plain fields and switches between them by hiding one and showing or adding another in a single transaction. Each fragment is created lazily the first time its tab is chosen and added to R.id.activity_main_viewpager without a tag. The only memory of what is visible is currentFragment, and the only thing init does is set the placeholder title, fetch the FragmentManager and call mainTab.performClick(). Nothing is written to the saved-state Bundle, and onCreate just forwards savedInstanceState to super without looking at it.

This matters because a FragmentActivity restores its fragments by itself. After recreation, the container already holds every tab fragment that existed before, for example the main one and the found one. The activity's own fields start out null again, though. So when init clicks the first tab, selectFragment sees educationMainFragment == null, builds a second EducationMainFragment and adds it. Because currentFragment is also null, nothing gets hidden. The restored found fragment stays in the container, while the bottom bar and the title say "校讯通". Depending on whether the hidden flag survived the restore, the user sees a duplicated main page, or the main page drawn over the page they were actually on. Each later tab switch can add another copy, because the fields never point at the restored instances.

Here is a concrete case. The user opens 发现 (index 2), so the container holds the main fragment (hidden) and the found fragment (shown). The process is then killed in the background. Today, on return, the screen adds a new main fragment and leaves two main fragments and one found fragment in the container, with the 校讯通 icon pressed. With the new code, init finds both restored fragments by tag, reads 2 from the Bundle and clicks foundTab. That sets the title to "发现", hides the main fragment, shows the existing found fragment and creates nothing. The container keeps exactly the two fragments it had.

To fix it, three things are needed. The selected index has to be saved. The restored fragments have to be found again. The first selection has to use the saved index instead of always index 0. I add each fragment with a tag built from a fixed prefix plus its tab index, so findFragmentByTag can return it after recreation. A small helper builds that tag, and the add calls in all four cases and the restore lookup share it, so they cannot drift apart. selectFragment now also records the index it switched to, and onSaveInstanceState stores that index under a private key, but only once some tab has really been selected, meaning the index is not -1.

Reading the Bundle is the awkward part. BaseActivity probably calls initEventAndData from inside its own onCreate, so by the time init runs, the savedInstanceState argument is out of reach. I keep it in a field, and I assign that field before super.onCreate so it is already set when the setup runs. The restored fragments are attached during FragmentActivity.onCreate, which is part of super.onCreate, so findFragmentByTag already works when init runs.

I could have used a single replace transaction instead of hide and show, since replace avoids stacking altogether. But that would destroy and rebuild each tab's view on every switch and lose the state that the current design deliberately keeps. A ViewPager or a fragment tab host would be an even bigger departure from the container and bottom-bar layout that already exist. Reusing tagged fragments keeps the hide and show model and only teaches it to pick up where it left off.

For the first selection I still go through performClick rather than calling selectFragment directly. The click handlers own the title text for each tab, and clicking the right TextView keeps the title, the pressed icon and the visible fragment consistent. A helper maps an index to its TextView and falls back to mainTab for anything unexpected. A saved index outside 0 to TAB_COUNT - 1 is clamped to 0 before it is used, so a damaged Bundle still produces a sensible screen.

Hiding also changes. Hiding only currentFragment is not enough after a restore, because currentFragment is null while the restored fragments may all be visible. selectFragment therefore hides every existing tab fragment except the one for the requested index, all in the same transaction as the add or show. In normal use the result is the same as before, since only the previously shown fragment was visible anyway. Reselecting the visible tab now just shows it again instead of hiding and showing it, which still leaves it on screen and creates nothing. For an index outside 0 to 3, every fragment ends up hidden, and currentFragment and the recorded index keep their old values. I update the comment on the default case to say so.

I also keep currentFragment. It still tracks the fragment shown by the last call, and removing a field nobody asked about is outside this task. I rewrite its comment and the comment on the four fragment fields. The fragment-field comment currently claims each fragment stays null until its tab is first chosen, which is no longer true once init can fill the fields from the FragmentManager. The comment in case 0 about "first visit only" also gets a note that a restored fragment goes straight to the show branch.

The getui extra has the same recreation problem. The launching intent is redelivered to a recreated activity, so today every recreation starts SchoolMessageActivity again, on top of the one that is probably already in the task. I make that start depend on the saved Bundle being null, so it only happens on a genuine first start. The comment above it is updated to match.

Other parts of initEventAndData also run again on recreation: the upgrade check, the permission check, the receiver registration and the push setup. Registration is balanced by onDestroy, and the rest is idempotent or harmless, so I leave them as they are. The static instance is still set in initEventAndData and cleared in onDestroy. So the other screens that check EducationActivity.instance against null, or call finish on it, see the same behaviour as today.

Several cases should be tested. A Robolectric or instrumentation test can select tab 2, recreate the activity, and then check four things: the container holds exactly the fragments that existed before, the title reads "发现", the found tab carries its pressed icon, and no new EducationMainFragment has been created. A second case is a fresh start with a null Bundle, which should still select tab 0 and show "校讯通". A third is a recreation whose Bundle has no saved index, which should also fall back to tab 0. A fourth is an intent with getui set to true, which should start SchoolMessageActivity once on first launch and not again after recreation.

One more thing to check is an activity recreated from a Bundle that holds fragments added without tags. In that case the lookup returns null for every tab and the screen behaves as it does today. An app update kills the process and does not restore the old state, so this mixed situation should not arise in practice. Beyond the restored tab and the getui guard, callers see nothing new: the launch intent, the static handle, the logout broadcast and the permission handling all keep their current form.

@@ -92,18 +92,41 @@
     //中间是一个用来显示fragment的区域
     protected FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first chosen, then lives as long as the
-     * activity and is only hidden or shown.
+     * Each tab fragment stays null until its tab is first chosen, or until init picks it up from
+     * the FragmentManager after the activity is recreated; it then lives as long as the activity
+     * and is only hidden or shown.
      */
     private EducationMainFragment educationMainFragment;
     private EducationMessageFragment educationMessageFragment;
     private EducationFoundFragment educationFoundFragment;
     private EducationUserFragment educationUserFragment;
     /**
-     * Fragment shown by the last selectFragment call and hidden at the start of the next one; null
-     * until the first tab is selected.
+     * Fragment shown by the last selectFragment call; null until the first tab is selected.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab shown by the last selectFragment call, saved in onSaveInstanceState; -1
+     * until a tab has been selected.
+     */
+    private int currentIndex = -1;
+    /**
+     * State handed to onCreate, kept so that init can tell a fresh start from a recreation; null on
+     * a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "education_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so a recreated
+     * activity can find the fragments the FragmentManager brought back.
+     */
+    private static final String TAG_TAB_FRAGMENT = "education_tab_";
+    /**
+     * Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     private Context context;
     /**
@@ -122,7 +145,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the setup, so that init already sees it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has really been selected is remembered; init falls back to tab 0 otherwise.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -158,7 +192,8 @@
         actionbar_right.setVisibility(View.GONE);
         // 注册广播接收器
         registBroadcast();
-        // Selects the first tab, which creates EducationMainFragment and adds it to the container.
+        // Selects the first tab on a fresh start, or the saved tab with its restored fragments after
+        // recreation.
         init();
         // 初始化图片加载器
         mPresenter.configImageLoader(context);
@@ -198,8 +233,9 @@
         Log.e("MainActivity", "libgetuiext2.so exist = " + file.exists());
 
         // When the intent carries getui set to true, the screen opens SchoolMessageActivity after
-        // all of the setup above; a missing extra counts as false.
-        if (getIntent().getBooleanExtra("getui",false)){
+        // all of the setup above; a missing extra counts as false. A recreated activity gets the
+        // same intent again, so this only happens on a fresh start.
+        if (savedState == null && getIntent().getBooleanExtra("getui",false)){
             startActivity(new Intent(this,SchoolMessageActivity.class));
         }
     }
@@ -297,13 +333,75 @@
      * 初始化页面需要展示的内容部分
      */
     private void init() {
-        // Placeholder title: performClick below runs selectMainTab, whose title replaces this one.
+        // Placeholder title: performClick below runs the tab's handler, whose title replaces this one.
         actionbar_title.setText("文化教育");
         // Must be set before performClick, because selectFragment begins a transaction on it; the
-        // click goes through the tab_main listener set by EducationActivity_ViewBinding.
+        // click goes through the tab listeners set by EducationActivity_ViewBinding.
         fragmentManager = getSupportFragmentManager();
-        // 第一次启动时选中第0个tab
-        mainTab.performClick();
+        int index = 0;
+        if (savedState != null) {
+            // After recreation the FragmentManager has already put the old tab fragments back into
+            // the container; pick them up instead of stacking new copies on top of them.
+            restoreTabFragments();
+            index = savedState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= TAB_COUNT) {
+                index = 0;
+            }
+        }
+        // 第一次启动时选中第0个tab，重建时选中上次的tab
+        tabAt(index).performClick();
+    }
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored; a tab that was
+     * never opened stays null.
+     */
+    private void restoreTabFragments() {
+        educationMainFragment = (EducationMainFragment) fragmentManager.findFragmentByTag(tabTag(0));
+        educationMessageFragment = (EducationMessageFragment) fragmentManager.findFragmentByTag(tabTag(1));
+        educationFoundFragment = (EducationFoundFragment) fragmentManager.findFragmentByTag(tabTag(2));
+        educationUserFragment = (EducationUserFragment) fragmentManager.findFragmentByTag(tabTag(3));
+    }
+
+    /**
+     * Tag the fragment of the given tab is added with.
+     */
+    private String tabTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
+    }
+
+    /**
+     * Bottom-bar view of the given tab; unknown indexes fall back to the first tab.
+     */
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 1:
+                return messageTab;
+            case 2:
+                return foundTab;
+            case 3:
+                return userTab;
+            default:
+                return mainTab;
+        }
+    }
+
+    /**
+     * Fragment of the given tab, or null if it has not been created or restored.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 0:
+                return educationMainFragment;
+            case 1:
+                return educationMessageFragment;
+            case 2:
+                return educationFoundFragment;
+            case 3:
+                return educationUserFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -345,23 +443,28 @@
         resetTabSelection();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 先隐藏当前显示的fragment，以防止有多个fragment显示在界面上的情况
-        if (currentFragment != null) {
-            // The hide goes into the same transaction as the add or show below, so the switch
-            // happens in a single commit.
-            transaction.hide(currentFragment);
-        }
-        // Reselecting the visible tab hides and shows the same fragment in one transaction, so it
-        // stays on screen; for example, tapping tab 0 twice leaves educationMainFragment visible
-        // and recreates nothing.
+        // 先隐藏其他tab的fragment，以防止有多个fragment显示在界面上的情况
+        // Every other tab's fragment is hidden, not only the last shown one, because fragments
+        // restored after recreation may all be visible. The hides go into the same transaction as
+        // the add or show below, so the switch happens in a single commit.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = tabFragment(i);
+            if (fragment != null && i != index) {
+                transaction.hide(fragment);
+            }
+        }
+        // Reselecting the visible tab only shows the same fragment again, so it stays on screen;
+        // for example, tapping tab 0 twice leaves educationMainFragment visible and recreates
+        // nothing.
         switch (index) {
             case 0:
                 if (educationMainFragment == null) {
                     // 如果educationMainFragment为空，则创建一个并添加到界面上
                     educationMainFragment = new EducationMainFragment();
-                    // First visit only: later visits take the else branch and show the kept
-                    // instance, so the fragment's state survives tab switches.
-                    transaction.add(R.id.activity_main_viewpager, educationMainFragment);
+                    // First visit only: later visits, and a fragment restored after recreation,
+                    // take the else branch and show the kept instance, so the fragment's state
+                    // survives tab switches. The tag lets init find it again.
+                    transaction.add(R.id.activity_main_viewpager, educationMainFragment, tabTag(0));
                 } else {
                     // 如果educationMainFragment不为空，则直接将它显示出来
                     transaction.show(educationMainFragment);
@@ -370,39 +473,43 @@
                 // pressed icon.
                 switchTab(mainTab, R.drawable.main_tab_pressed);
                 currentFragment = educationMainFragment;
+                currentIndex = 0;
                 break;
             case 1:
                 if (educationMessageFragment == null) {
                     educationMessageFragment = new EducationMessageFragment();
-                    transaction.add(R.id.activity_main_viewpager, educationMessageFragment);
+                    transaction.add(R.id.activity_main_viewpager, educationMessageFragment, tabTag(1));
                 } else {
                     transaction.show(educationMessageFragment);
                 }
                 switchTab(messageTab, R.drawable.message_tab_pressed);
                 currentFragment = educationMessageFragment;
+                currentIndex = 1;
                 break;
             case 2:
                 if (educationFoundFragment == null) {
                     educationFoundFragment = new EducationFoundFragment();
-                    transaction.add(R.id.activity_main_viewpager, educationFoundFragment);
+                    transaction.add(R.id.activity_main_viewpager, educationFoundFragment, tabTag(2));
                 } else {
                     transaction.show(educationFoundFragment);
                 }
                 switchTab(foundTab, R.drawable.found_tab_pressed);
                 currentFragment = educationFoundFragment;
+                currentIndex = 2;
                 break;
             case 3:
                 if (educationUserFragment == null) {
                     educationUserFragment = new EducationUserFragment();
-                    transaction.add(R.id.activity_main_viewpager, educationUserFragment);
+                    transaction.add(R.id.activity_main_viewpager, educationUserFragment, tabTag(3));
                 } else {
                     transaction.show(educationUserFragment);
                 }
                 switchTab(userTab, R.drawable.user_tab_pressed);
                 currentFragment = educationUserFragment;
+                currentIndex = 3;
                 break;
-            // An index outside 0 to 3 leaves every tab unpressed and the current fragment hidden
-            // with nothing shown, while currentFragment keeps its old value.
+            // An index outside 0 to 3 leaves every tab unpressed and every fragment hidden with
+            // nothing shown, while currentFragment and currentIndex keep their old values.
             default:
                 break;
         }
